Two disconnects recorded at nearly the same moment each write their own epoch to the desired-state store, with nothing ordering those writes. A slower write of the older epoch can land after the newer one. The stored epoch then moves backwards while memory holds the newer value. After a restart the fence would load the older epoch and admit connects that a recorded disconnect should have blocked. Writes to the store should never lower the durable epoch. Admission checks must still not wait on store I/O, and record must stay safe to call from inside a runIfCurrent block.

Today record does two things. First it raises storedLatestEpochMs under lock, to the larger of desiredEpochMs and the previous value plus one, and copies the result into local. Then it releases the lock and calls epochStore.recordNativeUserDisconnectEpoch(local). The comment there says why: store I/O should not block admission checks. After the write it takes lock again and folds the returned value into storedLatestEpochMs with Math.max. In memory the epoch only ever grows. The store gets no such guarantee.

The gap is between the two lock sections. Take a stored epoch of 1000. Thread A calls record(900), and its local becomes 1001. Thread B then calls record(1500), and its local becomes 1500. Both threads now call the store with no ordering between them. If B's write of 1500 finishes first and A's write of 1001 finishes second, the last value written is 1001. Memory still says 1500, because the final Math.max keeps it. But the constructor loads the epoch from epochStore.load(), so a restart brings back 1001. A connect that started at, say, 1200 is probably judged against that older epoch and admitted, even though it was rejected before the restart. The store might refuse to lower the value on its own; that still has to be checked. The fence's comments promise that epochs only increase, so the fence itself should keep that promise for the durable copy too.

Holding lock across the write would fix the ordering in one line. It would also bring back exactly what the existing comment avoids: admit and runIfCurrent would wait on disk I/O. So I want a second monitor, persistLock, that orders store writes without touching the admission lock. I also need a field, durableEpochMs, holding the highest epoch the store has confirmed. It starts from the value the constructor loads, or 0 when nothing was loaded. The constructor still calls load() once; it just keeps the result in a local so both fields can use it.

Serializing alone is not enough if each thread keeps writing its own local. In the example, A could still be the second thread in and would write 1001 after 1500. So inside persistLock, the new private helper persistNewest writes the newest in-memory epoch, not the caller's local. The target is the larger of the volatile storedLatestEpochMs and recordedEpochMs. If that target is no larger than durableEpochMs, the store already covers it and the write is skipped. Otherwise the helper writes target and raises durableEpochMs to what the store returned. In the example, whichever thread enters first reads the newest memory value at that moment. If A enters after B has raised memory to 1500, A writes 1500 and B later finds 1500 already durable. If A enters before that, it writes 1001 and B then writes 1500. Either way the last write is 1500.

Lock order matters because runIfCurrent runs its block while holding lock. A block that calls record gets lock again, which is fine since monitors are reentrant, and then takes persistLock. If some other thread held persistLock and waited for lock, the two would deadlock. So persistNewest never takes lock while it holds persistLock. It reads storedLatestEpochMs through the volatile field, which the field's Javadoc already allows for lock-free reads. The second lock section, which folds the persisted value back into memory, stays in record after persistNewest has returned and released persistLock. Only record calls wait on each other's writes. Admission checks still wait on nothing but the short in-memory sections.

For the return value, I want record to keep what it gives callers today. On a failed write it still returns local and logs the same warning with the same text. The helper now signals the failure by returning null, and record checks for null instead of catching the exception itself. On success it still returns the larger of the persisted value and the in-memory epoch. When the write is skipped, the helper returns durableEpochMs, so the same Math.max produces the current in-memory epoch, which is at least local. The service uses this result as userDisconnectEpoch, and it gets a value of the same kind as today. The differences a caller or store could notice are fewer store calls when concurrent records overlap, and a store call that can carry a newer epoch than the caller's local. The existing example comment about local 1001 and a stored result of 1005 stays true.

Failure handling improves slightly on its own account. A failed write leaves durableEpochMs unchanged. The next record raises memory above the failed epoch and writes the newest value, which covers the failed one because epochs only increase. I note that next to the early return. An epoch whose write fails and is never followed by another record is still lost on restart. That was true before, and fixing it would need a trigger outside this class, so I leave it.

On edge cases: with no stored epoch, durableEpochMs is 0 and any recorded epoch is at least 1, so the first record always writes. If the store returns something below target, durableEpochMs keeps the larger of the two, so a later record still compares against the highest confirmed value. Math.max between the boxed Long from the helper and the primitive current unboxes safely, because the null case has already returned.

A test should use a stub store that blocks the first write on a latch. It should start record(900) and record(1500) over a fence loaded at 1000 and release the latch. It should then assert that the last value written to the stub is 1500, never 1001, and that both calls return 1500. A second case: a stub that throws once and then succeeds. After record(900) fails and returns 1001, a following record(950) should write 1002. A third case should call record from inside runIfCurrent while another thread is blocked in a store write, and check that both finish.

I also update the class header so it describes the ordering guarantee for store writes next to the existing notes on admission locking. The persistLock and durableEpochMs fields get short doc comments saying what each guards and why persistLock never waits for lock.

@@ -2,7 +2,9 @@
  * Keeps the newest native user-disconnect epoch, loaded from DesiredStateStore at construction,
  * and rejects connect attempts that ObvoroVpnServiceKt judges to be older than it. admit and
  * runIfCurrent check and act under one lock, so record cannot raise the epoch between the check
- * and the action. isCurrent reads the volatile field without locking.
+ * and the action. isCurrent reads the volatile field without locking. Writes to the store run one
+ * at a time and always carry the newest in-memory epoch, so a slow write of an older epoch cannot
+ * land after a newer one and move the stored epoch backwards.
  */
 package com.obvoro.client.tunnel;
 
@@ -11,6 +13,15 @@
 public final class NativeUserDisconnectEpochFence {
     private final DesiredStateStore epochStore;
     private final Object lock;
+    /**
+     * Serializes writes to epochStore. Code holding it never takes lock, so record stays safe to call
+     * from a block run by runIfCurrent.
+     */
+    private final Object persistLock;
+    /**
+     * Highest epoch the store has confirmed; guarded by persistLock.
+     */
+    private long durableEpochMs;
     /**
      * Volatile so that the lock-free reads in isCurrent, shouldReject and getLatestEpochMs see the
      * newest value.
@@ -21,7 +32,10 @@
         epochStore.getClass();
         this.epochStore = epochStore;
         this.lock = new Object();
-        this.storedLatestEpochMs = epochStore.load().getLatestNativeUserDisconnectEpochMs();
+        this.persistLock = new Object();
+        Long loadedEpochMs = epochStore.load().getLatestNativeUserDisconnectEpochMs();
+        this.storedLatestEpochMs = loadedEpochMs;
+        this.durableEpochMs = loadedEpochMs != null ? loadedEpochMs.longValue() : 0L;
     }
 
     public final NativeConnectAdmission admit(Long clientConnectStartedAtMs) {
@@ -59,14 +73,11 @@
             local = storedLatestEpochMs;
         }
 
-        long persistedEpochMs;
-        try {
-            // Persisted outside the lock, so store I/O does not block admission checks.
-            persistedEpochMs = epochStore.recordNativeUserDisconnectEpoch(local);
-        } catch (Exception error) {
-            TunnelLogger.INSTANCE.w("NativeUserDisconnectEpochFence",
-                    "Failed to persist native user disconnect epoch; keeping in-process disconnect authority", error);
-            // On failure, the in-memory epoch still blocks older connects in this process.
+        // Persisted outside the lock, so store I/O does not block admission checks.
+        Long persistedEpochMs = persistNewest(local);
+        if (persistedEpochMs == null) {
+            // On failure, the in-memory epoch still blocks older connects in this process, and the
+            // next successful write carries it because epochs only increase.
             return local;
         }
 
@@ -102,4 +113,38 @@
     public final boolean shouldReject(Long clientConnectStartedAtMs) {
         return ObvoroVpnServiceKt.shouldRejectFlutterConnectAfterNativeUserDisconnect(clientConnectStartedAtMs, this.storedLatestEpochMs);
     }
+
+    /**
+     * Writes the newest in-memory epoch, which is never below recordedEpochMs, unless the store has
+     * already confirmed an epoch at least as large. Returns the epoch the store now holds, or null
+     * when the write fails. Writes run one at a time under persistLock, and lock is never taken
+     * while persistLock is held.
+     */
+    private Long persistNewest(long recordedEpochMs) {
+        synchronized (persistLock) {
+            // Volatile read, so no wait on lock happens while persistLock is held.
+            Long latestEpochMs = this.storedLatestEpochMs;
+            long target;
+            if (latestEpochMs != null) {
+                target = Math.max(latestEpochMs.longValue(), recordedEpochMs);
+            } else {
+                target = recordedEpochMs;
+            }
+            // A newer record that wrote first already covers this epoch; writing a smaller epoch
+            // after it could move the store backwards.
+            if (target <= durableEpochMs) {
+                return durableEpochMs;
+            }
+            long persistedEpochMs;
+            try {
+                persistedEpochMs = epochStore.recordNativeUserDisconnectEpoch(target);
+            } catch (Exception error) {
+                TunnelLogger.INSTANCE.w("NativeUserDisconnectEpochFence",
+                        "Failed to persist native user disconnect epoch; keeping in-process disconnect authority", error);
+                return null;
+            }
+            durableEpochMs = Math.max(durableEpochMs, persistedEpochMs);
+            return persistedEpochMs;
+        }
+    }
 }
